The list view fails badly when it is misused or its rows change under it. A caller can make a row current that does not exist, which later shows up as a scroll-bar thumb drawn below its track. Pressing FIRE on an empty list activates row 0 anyway. A subclass that reports a zero or negative row height gets a garbled layout and no hint why. Soft keys with no game action throw out of key handling. A view that is used before any view or listener exists fails with a bare NullPointerException. Each of these should either be handled quietly or fail with a message naming the view and the bad value.

The view keeps two indices, currentRow and topRow, and trusts everything it is handed. setCurrentRow stores whatever int it gets and repaints. paint then walks down from currentRow to topRow asking getRowHeight for each row, draws from topRow while rows remain, and places the scroll-bar thumb at top + height * currentRow / rows. Nothing checks that currentRow is below getRowCount(). So a bad index does not fail where it is set. It fails later, during painting, as a wrong picture.

Take a list of three rows and a call to setCurrentRow(5). Today the field becomes 5. paint asks getRowHeight(5), (4) and (3) for rows that do not exist, and the thumb is drawn at height * 5 / 3 below the caption, which is past the bottom of the track. After the change the same call throws an IllegalArgumentException whose text reads "ListView '<caption>': cannot make row 5 current; rows run from 0 to 2". The failure then points at the caller that asked for the bad row. I reject negative rows too. Row 0 is always allowed, even when the list is empty, because that is exactly the state prepare() leaves the view in. Without that exception an empty view could not be "reset" through the public setter. In that case the message says the list has no rows rather than printing a range like 0 to -1. IconGrid moves the current row itself and passes the result back through setCurrentRow. It probably keeps that row in range already, but this still has to be checked, since it would now throw where it used to draw oddly.

A bad argument is only one way to get a stale row, though. A subclass can lay its rows out again with fewer of them while currentRow still points past the end. No caller is at fault there, so throwing would be wrong. For that case I pull the current row back to the last row that exists, or to 0 when there are none. This happens at the start of paint and at the start of keyPressed. It has to happen in keyPressed as well. Otherwise UP on a stale row 7 in a list of three would call setCurrentRow(6), and the new check would reject that. I considered clamping inside setCurrentRow instead of throwing. That would hide real caller mistakes, though, and the rest of the view already treats the setter as the one way callers choose a row.

FIRE has its own gap. In an empty list, currentRow is 0 and keyPressed calls onItemEvent(0, ...) for a row that does not exist. After clamping, the FIRE branch now also requires row < getRowCount(). An empty list therefore activates nothing, but the key still goes on to the listener's handleKey as before. For a non-empty list nothing changes, because clamping guarantees the row exists.

paint has a related quirk with an empty list. The loop that keeps the current row in view starts at currentRow 0 and asks getRowHeight(0) even when getRowCount() is 0. I add row < rows to that loop's condition, which means getRowCount() has to be read before the loop rather than after it. With no rows the loop simply does not run. With rows present the condition always holds after clamping, so the loop behaves as it does today.

Row heights are the next weak spot. paint, and the hit test in pointerPressed, add up getRowHeight results without looking at them. A height of 0 makes paint draw every row at the same y until the rows run out. It also keeps the fit loop from ever moving topRow, so the current row can end up off screen. A negative height makes y go backwards. None of this raises an error. I route every height lookup in paint and pointerPressed through one private check. That check throws an IllegalStateException naming the view, the row and the returned value, for example "getRowHeight(2) returned 0, but rows must be at least one pixel tall". The abstract getRowHeight stays public and unchanged, so IconGrid's implementation and any outside callers of it are unaffected.

getAction has a platform problem. On MIDP, Canvas.getGameAction may throw IllegalArgumentException for a key code the device does not map, which typically means soft keys. keyPressed calls getAction first. So today such a key press throws out of keyPressed before the listener's handleKey is ever reached, and IconGrid's own handling, which switches on ListView.getAction(keyCode), would throw the same way. I catch that exception and return 0, which is what getGameAction itself returns for a key that has no game action. It is not equal to UP, DOWN or FIRE, so keyPressed moves nothing, and the listener still sees the raw key code. This is a deliberate change in result: a caller that used to get an exception now gets 0.

The static helpers getScreenWidth and getAction both go through last, the most recently made view. Called before any view exists, they die with a NullPointerException that says nothing about why. I put both behind one private lookup that throws an IllegalStateException saying no list view has been created yet. It is the same failure, with a reason attached.

The same idea applies to the listener. keyPressed, pointerPressed and hideNotify all dereference listener directly. A view shown before setListener is called fails with a bare NullPointerException, and it fails in the middle of handling. In keyPressed that can happen after the current row has already moved. I fetch the listener through a small private accessor at the top of each of the three methods. The accessor throws an IllegalStateException naming the caption and telling the developer to call setListener before showing the view. Because keyPressed and pointerPressed now fetch the listener first, a missing one stops them before any row changes, not halfway through. setListener itself still accepts whatever it is given. IconGrid passes itself there, so nothing about it changes.

Some things stay exactly as they are. The order in keyPressed is still move or activate, then handleKey, then refresh only if the row changed. The tap path still sets the row, calls selectByPosition and refreshes. The painting of caption, rows and scroll bar is untouched, and so are prepare, redraw, setCaption, shadeColor and fillGradient.

A test should pin down several cases. setCurrentRow(-1) and setCurrentRow(rows) must throw with the row and range in the message. setCurrentRow(0) on an empty list must be accepted. FIRE on an empty list must not reach onItemEvent while handleKey is still called. A view whose row count drops below the current row must paint and handle UP without throwing, with the current row ending one row above the new last row. A getRowHeight that returns 0 must produce the descriptive IllegalStateException from paint. A key code that getGameAction rejects must make getAction return 0.

@@ -27,14 +27,29 @@
     last = this;
   }
 
+  /** Returns the view made last, or fails with a clear message when there is none yet. */
+  private static ListView lastView()
+  {
+    if (last == null) {
+      throw new IllegalStateException("ListView: no list view has been created yet");
+    }
+    return last;
+  }
+
   public static int getScreenWidth()
   {
-    return last.getWidth();
-  }
-
+    return lastView().getWidth();
+  }
+
+  /** Returns the game action of keyCode, or 0 when the device maps none to it. */
   public static int getAction(int keyCode)
   {
-    return last.getGameAction(keyCode);
+    try {
+      return lastView().getGameAction(keyCode);
+    } catch (IllegalArgumentException e) {
+      // Soft keys and other codes the device has no game action for.
+      return 0;
+    }
   }
 
   /** Moves each RGB component of color by delta, within 0..255. */
@@ -70,6 +85,16 @@
     this.listener = listener;
   }
 
+  /** Returns the listener, or fails naming the view when setListener was never called. */
+  private ListListener requireListener()
+  {
+    if (this.listener == null) {
+      throw new IllegalStateException("ListView '" + this.caption
+          + "': no listener set; call setListener before showing the view");
+    }
+    return this.listener;
+  }
+
   /** Puts the view back at its first row before the subclass lays out its rows. */
   protected final void prepare()
   {
@@ -77,12 +102,30 @@
     this.topRow = 0;
   }
 
+  /**
+   * Makes row current. Row 0 is always accepted, as prepare() leaves it even in an empty list;
+   * any other row must lie within the rows there are.
+   */
   public final void setCurrentRow(int row)
   {
+    int rows = getRowCount();
+    if ((row < 0) || ((row >= rows) && (row != 0))) {
+      throw new IllegalArgumentException("ListView '" + this.caption + "': cannot make row " + row + " current; "
+          + (rows == 0 ? "the list has no rows" : "rows run from 0 to " + (rows - 1)));
+    }
     this.currentRow = row;
     repaint();
   }
 
+  /** Pulls the current row back inside the rows there are now, after the subclass has dropped some. */
+  private void clampCurrentRow()
+  {
+    int rows = getRowCount();
+    if (this.currentRow >= rows) {
+      this.currentRow = rows > 0 ? rows - 1 : 0;
+    }
+  }
+
   public final int getCurrentRow()
   {
     return this.currentRow;
@@ -102,6 +145,17 @@
   private static int getCaptionHeight()
   {
     return Font.getDefaultFont().getHeight() + 2;
+  }
+
+  /** Asks the subclass for a row's height and refuses heights that would break the layout. */
+  private int checkedRowHeight(int row)
+  {
+    int h = getRowHeight(row);
+    if (h <= 0) {
+      throw new IllegalStateException("ListView '" + this.caption + "': getRowHeight(" + row + ") returned " + h
+          + ", but rows must be at least one pixel tall");
+    }
+    return h;
   }
 
   protected void paint(Graphics g)
@@ -116,20 +170,21 @@
     if (this.caption != null) {
       g.drawString(this.caption, 2, 1, Graphics.TOP | Graphics.LEFT);
     }
+    clampCurrentRow();
+    int rows = getRowCount();
     if (this.currentRow < this.topRow) {
       this.topRow = this.currentRow;
     }
     int rowsHeight = 0;
-    for (int row = this.currentRow; row >= this.topRow; row--) {
-      rowsHeight += getRowHeight(row);
+    for (int row = this.currentRow; (row >= this.topRow) && (row < rows); row--) {
+      rowsHeight += checkedRowHeight(row);
       if (rowsHeight > height) {
         this.topRow = row + 1;
         break;
       }
     }
-    int rows = getRowCount();
-    for (int row = this.topRow, y = top; (row < rows) && (y < getHeight()); y += getRowHeight(row++)) {
-      paintRow(g, row, 0, y, width, y + getRowHeight(row), row == this.currentRow ? 1 : 0);
+    for (int row = this.topRow, y = top; (row < rows) && (y < getHeight()); y += checkedRowHeight(row++)) {
+      paintRow(g, row, 0, y, width, y + checkedRowHeight(row), row == this.currentRow ? 1 : 0);
     }
     if (rows > 0) {
       g.setColor(shadeColor(Settings.themeColor, 96));
@@ -141,28 +196,31 @@
 
   protected void keyPressed(int keyCode)
   {
+    ListListener listener = requireListener();
+    clampCurrentRow();
     int action = getAction(keyCode);
     int row = this.currentRow;
     if ((action == UP) && (row > 0)) {
       setCurrentRow(row - 1);
     } else if ((action == DOWN) && (row < getRowCount() - 1)) {
       setCurrentRow(row + 1);
-    } else if (action == FIRE) {
+    } else if ((action == FIRE) && (row < getRowCount())) {
       onItemEvent(row, new ViewEvent(keyCode));
     }
-    this.listener.handleKey(this, keyCode, 0);
+    listener.handleKey(this, keyCode, 0);
     if (row != this.currentRow) {
-      this.listener.refresh(this);
+      listener.refresh(this);
     }
   }
 
   protected void pointerPressed(int x, int y)
   {
-    for (int row = this.topRow, rowTop = getCaptionHeight(); row < getRowCount(); rowTop += getRowHeight(row++)) {
-      if ((y >= rowTop) && (y < rowTop + getRowHeight(row))) {
+    ListListener listener = requireListener();
+    for (int row = this.topRow, rowTop = getCaptionHeight(); row < getRowCount(); rowTop += checkedRowHeight(row++)) {
+      if ((y >= rowTop) && (y < rowTop + checkedRowHeight(row))) {
         setCurrentRow(row);
         selectByPosition(x);
-        this.listener.refresh(this);
+        listener.refresh(this);
         return;
       }
     }
@@ -170,7 +228,7 @@
 
   protected void hideNotify()
   {
-    this.listener.onBlur(this);
+    requireListener().onBlur(this);
   }
 
   protected abstract boolean selectByPosition(int position);
